Suggestion rows show their text without any sign of why they match what the user typed, so in a long drop-down the eye has to reread every row. Make the typed part stand out in bold in both text lines of each suggestion, ignoring case and handling every typed word separately, but only where a word in the suggestion begins with it. The emphasis must belong to the query that fetched the rows on screen, even while the user keeps typing. Copying a suggestion into the search field must still give plain, unstyled text.

When a row is bound, the first line is read from the cursor and handed straight to setViewText, and the second line goes the same way once its text has been chosen. Neither call knows anything about what the user typed. With "ca" in the search field, a row reading "Cats and hot dogs" looks exactly as it would for any other query, and the user has to work out the connection alone.

The missing ingredient is the query itself. It exists as a local string in the background query method, where it is used to fetch the cursor, and then it is dropped: the method returns the bare cursor. By the time changeCursor installs that cursor and reads the column indexes from it, nothing says which text produced the rows. So the need is really two things: carry the query to the point of binding, and use it to style the text there.

The cheapest source would be the search field, read at bind time. I decide against it because the field and the rows are not in step. The user can type another letter while the old rows are still on screen, and a row bound during a scroll would then be marked for a query it was not fetched for. The field may probably also be filled with a suggestion's own text while the user moves through the list, which would turn whole rows bold.

Storing the query in a field from the background method is nearly as short, but it has a similar flaw. That method runs on another thread and can start on a newer query before the older cursor is installed, so the field would describe the wrong rows. The query has to travel with its cursor. A small CursorWrapper subclass does this: it forwards every cursor call to the provider's cursor and adds one final string. The getCount call still happens first, on the provider's cursor and on the background thread, so that work stays where it is.

In changeCursor I take the query out at the point where a non-null cursor is known, just before the column indexes are read. The terms and the indexes then describe the same rows and change together. A cursor that comes from somewhere else, without a query attached, resets the terms to an empty array, so its rows are shown plain instead of inheriting emphasis from the previous search. A null cursor leaves the terms alone, as it does the indexes.

The query is split on whitespace, because a suggestion often contains the typed words in another order or with other words between them. Treating "ca do" as one string would find nothing in "Cats and hot dogs". Splitting once per cursor also avoids repeating the work for each row. A query with leading space, or an empty one, can yield an empty term, and that matters: an empty string matches everywhere with length zero, so the search loop would never advance. The highlighting method skips such terms explicitly.

I match only at the start of a word. Matching anywhere would be simpler, but a single typed letter would then put bold characters all through the line, which is noise. A position counts as a word start if it is the first in the text or if the code point before it is neither a letter nor a digit. Looking at code points instead of single chars keeps letters outside the basic plane from being mistaken for separators. The cost is that scripts written without spaces get emphasis mostly at the start of a line, which I accept.

Case is ignored through regionMatches, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters in the displayed text, or past its end. With regionMatches the offsets always refer to the text that is shown, and the default locale plays no part.

Take the query "ca do" and the first line "Cats and hot dogs". Under the present lines the view simply receives that string. Under the new ones the terms are "ca" and "do"; the first matches at 0 and gets a span from 0 to 2, the second matches at 13 and gets one from 13 to 15. The user sees "Ca" and "do" in bold and everything else as before.

A second input shows the word rule. For the query "me" and the text "Home media", the "me" at position 2 follows the letter "o" and is passed over, while the one at 5 follows a space and is marked from 5 to 7. If the text is just "Home", no span is needed and the method returns the same object it was given, so a row without a match reaches the view exactly as it does now.

For the bold itself I use TextAppearanceSpan, which the file already uses for the URL color, with only the style set and no size or colors. Copying the text into a new SpannableString keeps any spans it already carries, so a colored URL line stays colored and gains bold on top. Overlapping terms such as "ca" and "cat" put two bold spans on the same letters, which looks no different from one. Applying the highlight inside the two setViewText calls means that the earlier choice of text for the second line needs no change.

One consequence is easy to miss. The refinement button's tag is taken from the first line's view through getText, and onClick copies that tag into the query. Once the view holds styled text, the tag would carry the bold spans into the search field. I therefore take the string value of the text for the tag. It is still a CharSequence with the same characters, only without styling. Null and empty lines need no special care at the call sites, because the highlighting method hands them back untouched and setViewText sees what it sees today.

Callers of the background query method notice one thing: the cursor they receive is now a wrapper around the provider's cursor. Anything that works through the Cursor interface behaves the same, but code that casts the result to a concrete class would fail. I consider that unlikely, though it still has to be checked in the rest of the program. Closing the wrapper closes the provider's cursor, so ownership does not change.

Tests should pin down the word search first: a match at 0, a match after a space or punctuation, no match inside a word, differing case, and a term longer than the text. Then they should check the spans for "ca do" on "Cats and hot dogs", and that a query of blanks finishes and leaves the text alone. For the adapter, it is worth installing a cursor fetched for one query after another query has begun and checking that the emphasis follows the cursor. A plain cursor installed afterwards should show no bold, and the refinement button's tag should be free of spans.

@@ -19,6 +19,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,25 @@
 	public int suggestText1Column;
 	public int suggestText2Column;
 	public int suggestText2UrlColumn;
+	/**
+	 * The words of the query that fetched the current cursor, set by changeCursor together with
+	 * the column indexes. Empty when the cursor carries no query, which turns highlighting off.
+	 */
+	private String[] queryTerms = new String[0];
+
+	/**
+	 * Pairs a provider's rows with the query that fetched them. The query is kept on the cursor
+	 * because the background thread may already be working on a newer query when this cursor is
+	 * installed, and the search field may have changed as well.
+	 */
+	private static final class QueryCursor extends CursorWrapper {
+		final String query;
+
+		QueryCursor(Cursor cursor, String query) {
+			super(cursor);
+			this.query = query;
+		}
+	}
 
 	/**
 	 * Holds one lookup per row; the text and icon views may be null when the layout lacks that id,
@@ -164,6 +185,69 @@
 	}
 
 	/**
+	 * Splits a query into the words that are highlighted separately. A query that is empty or
+	 * starts with whitespace can yield an empty word, which highlightQuery skips.
+	 */
+	private static String[] splitQuery(String query) {
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Finds the next place, at or after from, where a word of the text begins with the term,
+	 * ignoring case; -1 if there is none. Example: "me" is found in "Home media" at 5, not at 2.
+	 */
+	private static int findWordPrefix(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			// A word starts at the beginning of the text or after anything but a letter or digit.
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.codePointBefore(i));
+			// regionMatches compares in place, so the index is valid for the text as displayed;
+			// lowercasing first could change the length.
+			if (wordStart && text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return INVALID_INDEX;
+	}
+
+	/**
+	 * Sets in bold every part of the text where a word begins with one of the query's words.
+	 * Spans already on the text, such as the URL color, are kept. Text without a match, and null
+	 * or empty text, is returned as it is. Example: the query "ca do" marks "Ca" and "do" in
+	 * "Cats and hot dogs".
+	 */
+	public final CharSequence highlightQuery(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String line = text.toString();
+		SpannableString highlighted = null;
+		for (String term : this.queryTerms) {
+			// An empty term would match everywhere without ever moving the search forward.
+			if (term.isEmpty()) {
+				continue;
+			}
+			int start = findWordPrefix(line, term, 0);
+			while (start != INVALID_INDEX) {
+				int end = start + term.length();
+				if (highlighted == null) {
+					highlighted = new SpannableString(text);
+				}
+				// Each range needs a span object of its own; setting the same one again would
+				// move it.
+				highlighted.setSpan(
+						new TextAppearanceSpan(null, Typeface.BOLD, 0, null, null), start,
+						end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordPrefix(line, term, end);
+			}
+		}
+		if (highlighted == null) {
+			return text;
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Wraps the whole text in one TextAppearanceSpan that carries only the URL color; the color is
 	 * looked up once and reused.
 	 */
@@ -313,8 +397,15 @@
 		try {
 			super.changeCursor(cursor);
 			// Indexes are read again for each new cursor because column order can differ; a null
-			// cursor leaves the previous indexes as they were.
+			// cursor leaves the previous indexes and query terms as they were.
 			if (cursor != null) {
+				// A cursor that did not come from runQueryOnBackgroundThread has no known query,
+				// so its rows must not keep the terms of the previous one.
+				if (cursor instanceof QueryCursor) {
+					this.queryTerms = splitQuery(((QueryCursor) cursor).query);
+				} else {
+					this.queryTerms = new String[0];
+				}
 				this.suggestText1Column = cursor.getColumnIndex("suggest_text_1");
 				this.suggestText2Column = cursor.getColumnIndex("suggest_text_2");
 				this.suggestText2UrlColumn = cursor.getColumnIndex("suggest_text_2_url");
@@ -408,7 +499,8 @@
 						// Calling getCount here makes the cursor do its counting work on this
 						// background thread rather than later.
 						cursor.getCount();
-						return cursor;
+						// changeCursor reads the query back to highlight it in these rows.
+						return new QueryCursor(cursor, query);
 					}
 				} catch (RuntimeException e) {
 					Log.w(LOG_TAG, "Search suggestions query threw an exception.", e);
@@ -512,7 +604,7 @@
 		CharSequence text;
 		if (views.text1 != null) {
 			text = getStringOrNull(cursor, this.suggestText1Column);
-			setViewText(views.text1, text);
+			setViewText(views.text1, highlightQuery(text));
 		}
 		if (views.text2 != null) {
 			// The URL column, colored by formatUrl, takes precedence over the plain second-line
@@ -532,7 +624,8 @@
 				views.text1.setSingleLine(true);
 				views.text1.setMaxLines(1);
 			}
-			setViewText(views.text2, text);
+			// Highlighting comes last, so it covers the URL and the plain second line alike.
+			setViewText(views.text2, highlightQuery(text));
 		}
 		if (views.icon1 != null) {
 			setViewDrawable(views.icon1, getIcon1(cursor), 4);
@@ -546,8 +639,9 @@
 				|| (this.queryRefinement == 1
 				&& (flags & 1) != 0)) {
 			views.edit.setVisibility(View.VISIBLE);
-			// The tag carries the first line's text, which onClick copies into the query.
-			views.edit.setTag(views.text1.getText());
+			// The tag carries the first line's text, which onClick copies into the query. Taking
+			// the plain string keeps the highlighting out of the search field.
+			views.edit.setTag(views.text1.getText().toString());
 			views.edit.setOnClickListener(this);
 			return;
 		}
